The table test checks column D and the D5 total closely, but says little about column E, the last formula column. Apart from its area in the group listings and its part in reading B2:B4, nothing checks its headers, header assignment, UCheck role, header list or fences. The total row is covered only through D5's formula group and role, and the reference-based side of the total is not checked. A regression that loses the outermost column or the last row of the table would go unnoticed. The test should show that column E and row 5 are handled like the interior of the table by every extension it covers.

The groups test reads the first sheet of the groups workbook and runs through six extensions in turn. For each one it checks a handful of cells, almost all of them in column B, C or D, or in the header row and header column near the top. Column E turns up three times. It appears in the area strings of the formula groups and the type-based groups. E5 is expected to have no type-based group. And the group of E2 is one of the two referring groups of B2:B4. Nothing asks where E3 gets its column header, which headers the E2:E4 group is assigned, or whether E1 is a header cell with a fence.

The same holds for the bottom row. D5 gets its own formula group and a FOOTER role, but its header lookups, the header cell A5, and the reference-based view of what the total reads are never checked. Edges are exactly where range and block logic tends to go wrong, for instance a block that stops one column early or a loop with an exclusive bound. So the gap matters more than its size suggests.

I want a set of assertions, added section by section, that treat column E and row 5 as the interior is treated now. I keep them inside the existing method rather than starting a new test. Every section already holds its extension in a local variable, and the new checks belong next to the ones they mirror. A separate method would read the workbook again and repeat all the casts.

In the formula section I take the group of E3 as columnE and expect it to read as "E2:E4". Like the net group, it is expected to reference no formula group, since the existing comment says the D and E groups read B2:B4. I also expect E5 to have no formula group, which matches the type-based section, where E5 belongs to no group at all. The area string comes from the existing areas helper applied to List.of(columnE), so the format is the one already pinned for the group set.

Once columnE exists, the referring-groups check for B2:B4 can use it instead of looking up E2 a second time. E2 and E3 lie in the same group, so the expected set is unchanged. It is still {net, group of column E}, only named more clearly.

In the type-based section the group-set string already says "D2:D5" and "E2:E4", but it does not show which cell maps to which group. I add that E3 maps to the E2:E4 group and D5 to the D2:D5 group. Together with the existing null for E5, this fixes the asymmetry between the two columns: the total extends D's type-based group, while E's group stops at row 4.

The reference-based section currently finds the B2:B4 group with an inline stream filter on the area text. I need the same lookup for D2:D4, because the total reads the net column. So I pull the filter into a small helper that takes the extension and an A1 string and returns the matching ReferencebasedGroup, or throws as orElseThrow does today. With it I expect the D2:D4 group's referring groups to be exactly {sum}. I also expect the groups referenced by sum to read "D2:D4", mirroring the existing "B2:B4 C2:C4" check for net. That covers the one reference chain in the table that ends in the total row.

For the headers I add E3 → E1 and E3 → A3, and for the total D5 → D1 and D5 → A5. The existing check that the single block is "A1:E5" implies these. If the block were computed one column or one row short, the block string might still pass through some other path while the per-cell lookups failed, so the lookups are worth pinning separately. I keep assertSame, as the existing header checks do, because the extension is expected to hand back the worksheet's own cell objects.

Group header assignment today is one assertion with a stream and joining chain, split over two lines. I need the same conversion for the E2:E4 group, so I add a second helper beside areas. It joins Coordinates in A1 form with single spaces, in iteration order, just as areas does for groups, and it is typed on Collection of Coordinates since the current code only calls stream on the result. The existing B3 check keeps its expected text "B1 C1 A2 A3 A4". The new one for the group of E3 expects "E1 A2 A3 A4": one column header, then the same three row headers, in the same column-then-row order.

For UCheck I add HEADER roles for E1 and A5, and expect E3's header list to be E1 followed by A3, the same order as B3's list of B1 and A3. For fences, E1 should carry only a row fence like C1, and A5 only a column fence like A4. These sit at the far end of the header row and header column, so they show that fences are not cut off before the last cell. The existing assertions for C1, A4, A1 and the absent entry for C3 stay as they are. Because the role and header-list additions fall only a few lines above the fence checks, I treat that stretch as one place.

Nothing is loosened. Every existing expected string, set and null stays. The only existing code lines that change are the B2:B4 lookup, which now goes through the helper with the same filter and orElseThrow behaviour, the E2 lookup, replaced by the equivalent columnE, and the group-header assertion, which now uses the new joining helper with the same output. The class comment lists what the checks cover, so I extend it to say that column E and the total row are checked alongside column D.

As an example of what the new checks pin, take E3. Today nothing in the test constrains its column header, so an implementation that returned null there would pass. With the new lines, getColumnHeaderOfCell for E3 must give the very cell object at E1, and the assigned headers of its type-based group must join to "E1 A2 A3 A4". Likewise for D5: today only its formula group and FOOTER role are checked. Now getRowHeaderOfCell must return A5, and the referenced groups of its formula group must read "D2:D4".

The two helpers are private and static, and take only types the file already imports: Collection, Coordinates, ReferencebasedGroupingExtension and ReferencebasedGroup. List is already imported as well, so no import changes are needed. The smell-count test is unaffected.

@@ -3,8 +3,9 @@
  * its first sheet. That sheet is a 5×5 table with a header row, a header column, numeric inputs in
  * B2:C4, formula columns D and E, and a D5 total. The checks cover formula groups, type-based
  * groups, reference-based groups, header blocks, group header assignment and UCheck roles and
- * fences. A second test checks inter-worksheet smell counts on a sample workbook and on the groups
- * workbook. Extensions are fetched with getExtension and cast to their concrete type.
+ * fences, each for column E and the total row as well as for column D. A second test checks
+ * inter-worksheet smell counts on a sample workbook and on the groups workbook. Extensions are
+ * fetched with getExtension and cast to their concrete type.
  */
 package at.ixdavan.ist.spreadsheet.extension.worksheet;
 
@@ -52,6 +53,22 @@
         return groups.stream().map(g -> g.getAreaPosition().getArea().toA1DebugString()).collect(Collectors.joining(" "));
     }
 
+    /**
+     * Joins coordinates in A1 notation with single spaces, in the collection's iteration order, so
+     * that the headers assigned to a group can be compared as one string.
+     */
+    private static String a1(Collection<? extends Coordinates> coordinates) {
+        return coordinates.stream().map(Coordinates::toA1DebugString).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Picks the reference-based group whose area reads as the given A1 text, failing if there is
+     * none.
+     */
+    private static ReferencebasedGroup referencebasedGroup(ReferencebasedGroupingExtension extension, String area) {
+        return extension.getGroupSet().stream().filter(g -> g.getAreaPosition().getArea().toA1DebugString().equals(area)).findFirst().orElseThrow();
+    }
+
     @Test
     void groupsHeadersAndRolesOfATable() throws Exception {
         // The first sheet of the groups workbook is used as the table for every check in this
@@ -68,20 +85,36 @@
         assertEquals(Set.of(net), formulaGroups.getReferencedGroups(sum));
         assertEquals(Set.of(), formulaGroups.getReferencedGroups(net));
 
+        // Column E is a second formula group over the same rows. It is expected to read only plain
+        // numbers as well, and it has no total, so E5 has no formula group at all.
+        PartitionedFormulaGroup columnE = formulaGroups.getGroupOfCell(cell(table, "E3"));
+        assertEquals("E2:E4", areas(List.of(columnE)));
+        assertEquals(Set.of(), formulaGroups.getReferencedGroups(columnE));
+        assertNull(formulaGroups.getGroupOfCell(cell(table, "E5")));
+
         TypebasedGroupingExtension typeGroups = (TypebasedGroupingExtension) table.getExtension(TypebasedGroupingExtension.class);
         // Type-based groups split the sheet into the label column, the header row, the numeric
         // block, column D including its total, and column E. E5 belongs to none of them, so its
         // lookup gives null.
         assertEquals("A1:A5 B1:E1 B2:C4 D2:D5 E2:E4", areas(typeGroups.getGroupSet()));
         assertNull(typeGroups.getGroupOfCell(cell(table, "E5")));
+        // Inside the table, E3 falls in the column E group, which ends at E4, whereas the D5 total
+        // extends the column D group down to row 5.
+        assertEquals("E2:E4", areas(List.of(typeGroups.getGroupOfCell(cell(table, "E3")))));
+        assertEquals("D2:D5", areas(List.of(typeGroups.getGroupOfCell(cell(table, "D5")))));
 
         ReferencebasedGroupingExtension referenced = (ReferencebasedGroupingExtension) table.getExtension(ReferencebasedGroupingExtension.class);
         // The reference-based group over B2:B4 is picked out by its area text.
-        ReferencebasedGroup prices = referenced.getGroupSet().stream().filter(g -> g.getAreaPosition().getArea().toA1DebugString().equals("B2:B4")).findFirst().orElseThrow();
+        ReferencebasedGroup prices = referencebasedGroup(referenced, "B2:B4");
         // Both formula groups in D and E read B2:B4, so both are its referring groups.
-        assertEquals(Set.of(net, formulaGroups.getGroupOfCell(cell(table, "E2"))), prices.getReferringGroups());
+        assertEquals(Set.of(net, columnE), prices.getReferringGroups());
         // The net group is expected to reference the B2:B4 and C2:C4 groups.
         assertEquals("B2:B4 C2:C4", areas(referenced.getGroupsReferencedByGroup(net)));
+        // The total reads the net column, so D2:D4 also forms a reference-based group. Its only
+        // referring group is the total's group, and that group references nothing but D2:D4.
+        ReferencebasedGroup nets = referencebasedGroup(referenced, "D2:D4");
+        assertEquals(Set.of(sum), nets.getReferringGroups());
+        assertEquals("D2:D4", areas(referenced.getGroupsReferencedByGroup(sum)));
 
         HeaderExtension headers = (HeaderExtension) table.getExtension(HeaderExtension.class);
         // The whole table forms one block. D3 gets column header D1 and row header A3. A header
@@ -90,12 +123,20 @@
         assertSame(cell(table, "D1"), headers.getColumnHeaderOfCell(cell(table, "D3")));
         assertSame(cell(table, "A3"), headers.getRowHeaderOfCell(cell(table, "D3")));
         assertNull(headers.getColumnHeaderOfCell(cell(table, "D1")));
+        // The block reaches the last column and the total row: E3 gets E1 and the shared row
+        // header A3, and the total D5 gets D1 and A5.
+        assertSame(cell(table, "E1"), headers.getColumnHeaderOfCell(cell(table, "E3")));
+        assertSame(cell(table, "A3"), headers.getRowHeaderOfCell(cell(table, "E3")));
+        assertSame(cell(table, "D1"), headers.getColumnHeaderOfCell(cell(table, "D5")));
+        assertSame(cell(table, "A5"), headers.getRowHeaderOfCell(cell(table, "D5")));
 
         TypebasedGroupHeaderAssignationExtension groupHeaders = (TypebasedGroupHeaderAssignationExtension) table.getExtension(TypebasedGroupHeaderAssignationExtension.class);
         // For the numeric group B2:C4, the assigned headers are the two column headers followed by
         // the three row headers.
-        assertEquals("B1 C1 A2 A3 A4", groupHeaders.getHeaderCoordinatesOfGroup(typeGroups.getGroupOfCell(cell(table, "B3"))).stream()
-                .map(Coordinates::toA1DebugString).collect(Collectors.joining(" ")));
+        assertEquals("B1 C1 A2 A3 A4", a1(groupHeaders.getHeaderCoordinatesOfGroup(typeGroups.getGroupOfCell(cell(table, "B3")))));
+        // The single-column group E2:E4 gets its one column header E1, followed by the same three
+        // row headers.
+        assertEquals("E1 A2 A3 A4", a1(groupHeaders.getHeaderCoordinatesOfGroup(typeGroups.getGroupOfCell(cell(table, "E3")))));
 
         UcheckWorksheetClassificationExtension ucheck = (UcheckWorksheetClassificationExtension) table.getExtension(UcheckWorksheetClassificationExtension.class);
         // Row 1 and column A cells are HEADER, inputs are CORE and the total D5 is FOOTER. B3's
@@ -105,11 +146,20 @@
         assertEquals(Role.CORE, ucheck.getRole(cell(table, "B3")));
         assertEquals(Role.FOOTER, ucheck.getRole(cell(table, "D5")));
         assertEquals(List.of(cell(table, "B1"), cell(table, "A3")), ucheck.getWorksheetHeaders().get(cell(table, "B3")));
+        // Column E and the total row follow the same pattern: E1 and A5 are HEADER cells, and E3
+        // lists its column header E1 before its row header A3.
+        assertEquals(Role.HEADER, ucheck.getRole(cell(table, "E1")));
+        assertEquals(Role.HEADER, ucheck.getRole(cell(table, "A5")));
+        assertEquals(List.of(cell(table, "E1"), cell(table, "A3")), ucheck.getWorksheetHeaders().get(cell(table, "E3")));
         // C1 has only a row fence and A4 only a column fence, while the corner A1 has both. A core
         // cell such as C3 has no map entry at all, rather than an empty set.
         assertEquals(Set.of(Fence.ROW), ucheck.getWorksheetFences().get(cell(table, "C1")));
         assertEquals(Set.of(Fence.COLUMN), ucheck.getWorksheetFences().get(cell(table, "A4")));
         assertEquals(Set.of(Fence.ROW, Fence.COLUMN), ucheck.getWorksheetFences().get(cell(table, "A1")));
+        // The fences reach the edges of the table: E1 ends the header row with a row fence, and A5
+        // ends the header column with a column fence.
+        assertEquals(Set.of(Fence.ROW), ucheck.getWorksheetFences().get(cell(table, "E1")));
+        assertEquals(Set.of(Fence.COLUMN), ucheck.getWorksheetFences().get(cell(table, "A5")));
         assertNull(ucheck.getWorksheetFences().get(cell(table, "C3")));
     }
 
